The month pager adapter only turns a page position into a month, and it does so twice, in the item id and again when binding. Nothing goes the other way. A caller that wants to open the pager on the current month, or jump to a chosen month, has to redo the month arithmetic outside the adapter, where it can drift from how pages are numbered. Out-of-range positions are also accepted silently and yield months beyond the last page. The adapter should map in both directions from one place and reject positions and months outside its pages.

Today the adapter works out a page's month in two places. Both start from a copy of `this.d.l.l` made through `u_2.a` and add `n` months to it. In `b(n)` the day is then pinned to the 1st, and the id is the millisecond time of a further `u_2.a` copy of it. In `d(holder, n)` the moved calendar is wrapped straight into `new m_2(calendar)` and used for the title and the grid. The two copies agree for now, but nothing ties them together. Nothing answers the reverse question either: which page shows a given month.

That reverse question is what a pager needs most often. Opening on the current page means finding where `d.o` sits. Jumping to a month the user picked means finding where that month sits. The constructor already checks that `d.l`, `d.o` and `d.m` are in order by comparing their `l` calendars. So the adapter already treats those three months as points on its page axis, but it never reports where they fall. Any caller that needs a position has to count months between calendars on its own. It has to get the year rollover right on its own too, the same rollover the comment in `b` points out for position 13 from January.

I want one private helper that turns a position into the page's calendar, and two public methods built on the month data the adapter already holds. The helper, `monthCalendar(position)`, copies `this.d.l.l` through `u_2.a` and adds `position` months, just as both current paths do. It also checks the position against `this.a()`, which is the adapter's item count and returns `d.r`. `monthAt(position)` wraps that calendar in an `m_2`. The binding path in `d` then uses `monthAt(n)` in place of its own three lines. `b` uses the helper, pins the day to the 1st as before, and returns the time of a `u_2.a` copy. That keeps the item id what it is now.

For the reverse direction, `positionOf(month)` counts whole months from the first page: the year difference times twelve, plus the month-field difference, both read from the `l` calendars. I am not searching by calling `b` for each position and comparing, which the stable ids might seem to invite. That would be linear in the page count, and it would depend on how `month.l` happens to be aligned within its month. Plain field subtraction does not care which day or time the calendar holds. It also gives the same answer that `calendar.add(Calendar.MONTH, n)` undoes. `currentPosition()` is just `positionOf(this.d.o)`. The constructor's ordering checks are what keep it between the first and last pages, so I extend the comment there to say so.

Here is one example. Say the first page's calendar is in January 2020 and the target month is March 2021. Then `positionOf` gives (2021 − 2020) × 12 + (2 − 0) = 14. Going back, `monthCalendar(14)` adds 14 months to January 2020 and lands on March 2021. `b(14)` then pins that to 1 March 2021 and returns its time, which is the same id `b(14)` returns now. A target of December 2019 gives −1, and `positionOf` rejects it with an `IllegalArgumentException`. Under the present lines there is simply no call that answers the question.

Position bounds are the second gap. Right now `b(-1)` quietly returns the id of the month before the first page, and `b(a())` returns the month after the last. The same goes for the binding path. A recycler only asks for valid positions, so correct callers never see this. A caller working from a stale count, though, gets a plausible month rather than an error. With the check in `monthCalendar`, any position below 0 or at or above `this.a()` throws an `IndexOutOfBoundsException`. Its message gives the valid range, for example "Position 5 is outside 0..4" when there are five pages. Valid positions behave exactly as before.

I am dropping the calls in `b` that read `get(2)`, `get(1)`, `getMaximum(7)` and `getActualMaximum(5)`, along with the first `getTimeInMillis()`. Their results are thrown away, so they add nothing to the id, and leaving them in the rewritten method would only hide what it does. The year-rollover comment moves into the helper, since that is now where the month is added. The comment about pinning the day stays in `b`, next to the line it describes.

Month-end days are an edge case. If the first page's calendar sits on the 31st, adding one month does not spill into the month after. `Calendar.add` clamps the day to the last day of the target month, so the month field is right and `positionOf` still agrees with it. In `b` the day is reset to the 1st right after anyway. In `d` the calendar goes to `new m_2` unchanged, exactly as it does now, because `monthAt` does not pin the day. Whatever `m_2` does with the day stays the same.

I am using twelve months per year, as the rollover comment already assumes. The pager counts positions with `Calendar.MONTH` arithmetic on calendars that `u_2.a` supplies, which are probably all Gregorian. A calendar system with a thirteenth month would break `positionOf`, but not the present forward mapping, since `Calendar.add` counts that calendar's own months. `positionOf` throws rather than clamping, because a month outside the pages is a caller error. Quietly jumping to an edge page would hide it.

Beyond the new methods, the class comment should say that pages map to months in both directions. The binding path gets shorter, but it still passes `constraints` on to `n_2` as before, and holder creation does not change. No public name changes and no signature changes. The item ids stay the same for every valid position, so stable-id bookkeeping in the recycler is not disturbed.

A test should pin down a few things. For every position from 0 to `a() - 1`, `positionOf(monthAt(p))` should equal `p`. `b(p)` should equal the time of the 1st of `monthAt(p)`'s month at midnight, as `u_2.a` produces it. For a range starting in January 2020, March 2021 should map to 14. `currentPosition()` should match the number of months from `d.l` to `d.o`. Both boundaries should be covered: −1 and `a()` should throw from `monthAt` and `b`, and the months just before the first page and just after the last should throw from `positionOf`.

@@ -15,6 +15,7 @@
 
 /**
  * Pager adapter with one item per page between d's first and last pages; item ids are stable.
+ * Pages map to months in both directions, so callers can find the page that shows a month.
  */
 public final class q_2 extends RecyclerAdapterBase {
     public final int f;
@@ -25,7 +26,8 @@
         m_2 month = constraints.l;
         m_2 month2 = constraints.o;
         // Pages must be ordered first ≤ current ≤ last by their l values, so bad bounds fail here
-        // rather than while scrolling.
+        // rather than while scrolling. This ordering also keeps currentPosition() between the
+        // first and last pages.
         if (month.l.compareTo(month2.l) > 0) {
             throw new IllegalArgumentException("firstPage cannot be after currentPage");
         }
@@ -51,22 +53,42 @@
         return this.d.r;
     }
 
+    /**
+     * Returns the page that shows month, counted in whole months from d's first page.
+     */
+    public final int positionOf(m_2 month) {
+        Calendar first = this.d.l.l;
+        Calendar target = month.l;
+        // Twelve months per year, so March 2021 is page 14 when the first page is January 2020.
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if (position < 0 || position >= this.a()) {
+            throw new IllegalArgumentException("month is outside the range of pages");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page of d's current month.
+     */
+    public final int currentPosition() {
+        return this.positionOf(this.d.o);
+    }
+
+    /**
+     * Returns the month shown on the page at position.
+     */
+    public final m_2 monthAt(int position) {
+        return new m_2(this.monthCalendar(position));
+    }
+
     // Item id is the time of the first day of the page's month.
     @Override
     public final long b(int n) {
-        Calendar calendar = u_2.a(this.d.l.l);
-        // Adding past December rolls the year, so position 13 from January lands on February of
-        // the next year.
-        calendar.add(Calendar.MONTH, n);
+        Calendar calendar = this.monthCalendar(n);
         // Pinning the day to the 1st gives one id per month whatever the start day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar monthStart = u_2.a(calendar);
-        monthStart.get(2);
-        monthStart.get(1);
-        monthStart.getMaximum(7);
-        monthStart.getActualMaximum(5);
-        monthStart.getTimeInMillis();
-        return monthStart.getTimeInMillis();
+        return u_2.a(calendar).getTimeInMillis();
     }
 
     @Override
@@ -84,9 +106,7 @@
     public final void d(RecyclerViewHolderBase recyclerViewHolderBase, int n) {
         p_2 holder = (p_2)recyclerViewHolderBase;
         b_2 constraints = this.d;
-        Calendar calendar = u_2.a(constraints.l.l);
-        calendar.add(Calendar.MONTH, n);
-        m_2 month = new m_2(calendar);
+        m_2 month = this.monthAt(n);
         holder.u.setText(month.c());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView)holder.v.findViewById(2131296561);
         if (gridView.a() != null && month.equals(gridView.a().l)) {
@@ -97,4 +117,16 @@
         new n_2(month, constraints);
         throw null;
     }
+
+    // Calendar for the page at position: d's first page moved forward by position months.
+    private Calendar monthCalendar(int position) {
+        if (position < 0 || position >= this.a()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.a() - 1));
+        }
+        Calendar calendar = u_2.a(this.d.l.l);
+        // Adding past December rolls the year, so position 13 from January lands on February of
+        // the next year.
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
 }
